The advert banner request has no error handling. A failed request or an unreadable response can crash the shop screen instead of showing a tip. The banner should fail the way the product grid already does: show the parse-error message and leave the banner unbuilt.

GetPicTask.doInBackground posts mark "6" to "Products/Adverts" with no try/catch around it. It passes the response to ToolUtil.parseResultForPage and then calls actionResult.getResultList() and actionResult.getMessage() directly. GetDataTask wraps the same kind of request in try/catch and turns any exception into "解析json错误". The advert task does not. So a failed request, or a response that parseResultForPage cannot handle (for example an error page or an empty body), throws on the background thread. For an AsyncTask that probably takes the whole screen down, even though the product grid could have loaded on its own.

A second weak spot is in onPostExecute. It tests result.equals("success"). When the list is empty, result is whatever actionResult.getMessage() returns, and that is probably null when the server sends no message. A null result then throws a NullPointerException on the UI thread.

I want the banner task to follow the pattern the grid task already uses. A local result is set inside try, and the catch prints the stack trace and falls back to the same fixed parse-error text. Both failure paths then reach the existing showTip branch and the banner is simply left empty. Catching around the whole body, request included, matches GetDataTask. I could pre-check the response for null, but that would only cover one of the ways parsing can fail. In onPostExecute I swap the comparison to "success".equals(result), so a null message goes to the else branch instead of throwing.

The success rule itself stays the same: a non-null list with at least one row builds the banner, and zero rows shows the server message. Take an exception inside doPost or the parse. Today it escapes doInBackground. Afterwards doInBackground returns "解析json错误" and onPostExecute shows it as a tip. Now take an empty result list with a null message. Today result.equals throws. Afterwards the else branch runs and calls showTip with that null. A test should feed a malformed advert response and check that the tip appears and the grid still loads.

@@ -87,21 +87,30 @@
         @Override
         public String doInBackground(String... params) {
 
-            Map<String, String> map = new HashMap<>();
-            map.put("mark", "6");
-            String url = "Products/Adverts";
-            String response = HttpUtil.doPost(TorteRelShoppingActivity.this, url, map);
-            ActionResult actionResult = ToolUtil.parseResultForPage(response);
-            list_pic = actionResult.getResultList();
-            // Success here means a non-null, non-empty list rather than isSuccess: zero rows shows
-            // the server message as a tip, and one or more rows builds the banner.
-            return list_pic != null && list_pic.size() > 0 ? "success" : actionResult.getMessage();
+            String result;
+            // Any exception during the request or parsing becomes the fixed parse-error text,
+            // which onPostExecute shows as a tip instead of building the banner.
+            try {
+                Map<String, String> map = new HashMap<>();
+                map.put("mark", "6");
+                String url = "Products/Adverts";
+                String response = HttpUtil.doPost(TorteRelShoppingActivity.this, url, map);
+                ActionResult actionResult = ToolUtil.parseResultForPage(response);
+                list_pic = actionResult.getResultList();
+                // Success here means a non-null, non-empty list rather than isSuccess: zero rows
+                // shows the server message as a tip, and one or more rows builds the banner.
+                result = list_pic != null && list_pic.size() > 0 ? "success" : actionResult.getMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = "解析json错误";
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
             hideWait();
-            if (result.equals("success")) {
+            if ("success".equals(result)) {
 
                 List<String> listPic = new ArrayList<>();
                 for (int i = 0; i < list_pic.size(); i++) {
